When the statistics test opens the share dialog for the second and third time, it can stop waiting too early and click the wrong dialog. Its wait accepts any share dialog in the fragment list, including the one from the previous round that may still be closing. It then takes whatever fragment comes first. Each round should reliably act on the dialog that the latest tap opened.

The test taps the share button three times. Each time it waits until any fragment in the activity's support fragment manager is a ShareDialog. It then casts the fragment at index 0 to ShareDialog and clicks one of the share targets in its dialog. The comment admits that this assumes the dialog is the only fragment. The first round is fine. The second and third rounds are not, because the dialog from the round before probably dismisses itself when a target is clicked. Dismissal of a DialogFragment is committed asynchronously, so for a while the old instance can still be in the fragment list. In that state the anyMatch wait is satisfied at once, before the new tap has produced anything. Index 0 then holds the stale dialog, or a non-dialog fragment if the list ever holds more than one, and the cast fails.

Take the second round as an example. Right after the first click on id_7f080193, the list may still contain the first dialog, call it D1. The current wait returns true at once, and get(0) yields D1. D1's getDialog() may already be null, which gives a NullPointerException. Or the click on id_7f080195 lands on D1's detached view, and the tip_weibo_null toast check then says nothing about the new dialog. With the change, the wait only ends when the list holds a ShareDialog that is not D1 and has a live dialog. That is D2, and the click goes to D2.

I would rather not paper over this with an extra looper idle before each tap. An idle would make the stale entry go away most of the time, but the wait would still accept any dialog and still pick by position. The real fix is to say what we want: the dialog opened by this tap. So I put the tap, the wait and the lookup into one small helper. It receives the previous dialog, or null on the first round. It filters the fragment list for a ShareDialog that is not that instance and whose getDialog() is non-null, and it returns that fragment. The helper uses the same stream style and the same AppStart.waitFor that the test already calls, so nothing new is needed. The three rounds then read as one line each and pass the previous dialog along.

Every check stays as strict as it is. The chooser action, the FileProvider authority, the achieve_share.jpg path and both toast texts are asserted exactly as before, and the click targets stay id_7f080193, id_7f080195 and id_7f080194 in that order. The requirement that getDialog() is non-null makes the wait slightly stricter. Today a dialog fragment can be found before its dialog exists, and the following findViewById would throw. The comment about fetching the first fragment becomes false, so I replace it with one that describes the wait for a fresh dialog.

What the test pins down afterwards is that each target click goes to the dialog the latest share tap opened. A leftover from the previous round can no longer make the toast assertions pass or fail by accident.

@@ -89,6 +89,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the share button and waits for a ShareDialog other than the previous one, with its
+     * dialog created, so a dialog still being dismissed can neither end the wait nor be returned.
+     */
+    private static ShareDialog openShare(AcStat stat, ShareDialog previous) {
+        stat.findViewById(R.id.btn_share).performClick();
+        AppStart.waitFor(() -> findShare(stat, previous) != null);
+        return findShare(stat, previous);
+    }
+
+    /** Finds a showing ShareDialog that is not the given one, or null if there is none yet. */
+    private static ShareDialog findShare(AcStat stat, ShareDialog previous) {
+        return stat.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialog && f != previous)
+                .map(f -> (ShareDialog) f)
+                .filter(d -> d.getDialog() != null)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void countsAndScoresEachPeriodAndSharesTheImage() throws Exception {
         forgetFileProviderRoots();
@@ -131,11 +150,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        stat.findViewById(R.id.btn_share).performClick();
-        // The dialog appears asynchronously; each time it is fetched as the first fragment, which
-        // presumes it is the only one.
-        AppStart.waitFor(() -> stat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
-        ShareDialog share = (ShareDialog) stat.getSupportFragmentManager().getFragments().get(0);
+        // The dialog appears asynchronously; each round waits for a dialog other than the one
+        // from the round before, which may still be on its way out.
+        ShareDialog share = openShare(stat, null);
         share.getDialog().findViewById(R.id.id_7f080193).performClick();
         Intent chooser = shadowOf(stat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,17 +162,13 @@
         assertEquals("net.renretix.fdtodolist.fileprovider", image.getAuthority());
         assertTrue(image.getPath().endsWith("achieve_share.jpg"));
 
-        stat.findViewById(R.id.btn_share).performClick();
-        AppStart.waitFor(() -> stat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
-        share = (ShareDialog) stat.getSupportFragmentManager().getFragments().get(0);
+        share = openShare(stat, share);
         // A second share target; the expected toast is tip_weibo_null.
         share.getDialog().findViewById(R.id.id_7f080195).performClick();
         assertEquals(stat.getString(R.string.tip_weibo_null), ShadowToast.getTextOfLatestToast());
 
         // no QQ app here: the web share goes to the QQ service, which can't be reached
-        stat.findViewById(R.id.btn_share).performClick();
-        AppStart.waitFor(() -> stat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
-        share = (ShareDialog) stat.getSupportFragmentManager().getFragments().get(0);
+        share = openShare(stat, share);
         share.getDialog().findViewById(R.id.id_7f080194).performClick();
         // Runs the queued callbacks so the tip_share_failed toast is shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
